Registration replies are decoded without looking at the charset the server declares. Both the success body and the error body are read with the device's default charset. A server that answers with something like "text/html; charset=ISO-8859-1" and an accented or non-Latin message therefore reaches the registration result screen with replacement characters instead of readable text. The reply text should be decoded with the charset named in the reply's Content-Type. When none is named, or the named one is unknown, it should fall back to UTF-8, the same charset the form is sent in.

Once the status line is in, `run` reads the body in one of two branches. A 200 reply is read from `conn.getInputStream()` and anything else from `conn.getErrorStream()`, with an empty stream as the fallback. Both wrap the stream in `new InputStreamReader(...)` without a charset. Both then run the same `readLine` loop, close the reader and trim the result. The request body is explicitly written as UTF-8 through `StandardCharsets.UTF_8`. The response side ignores whatever the server says about its own encoding and uses the platform default.

That matters because this text goes straight to `RegisterResultTask` and is what the user sees or what the result handling probably compares against. Take a server that answers "Content-Type: text/html; charset=ISO-8859-1" with "Inscription réussie", where the é is the single byte 0xE9. The default charset on the device is UTF-8, and under it that byte is malformed, so today the result task receives "Inscription r\uFFFDussie". With the declared charset honoured it receives "Inscription réussie". A reply of "text/plain; charset=utf-8", or one with no Content-Type at all, decodes exactly as before.

I want the charset taken from `conn.getContentType()` once, before the branch, because the header is there for error replies as much as for 200 ones. It is passed to a single private helper that does the reading. The helper replaces the two copies of the `readLine` loop. Merging them is not a separate clean-up. Both branches need the same charset logic, and writing it twice is how one branch ends up decoding differently from the other. The helper keeps today's shape exactly: lines joined without separators, then trimmed. The existing comment about dropped line terminators moves onto it so it stays true. The `reader`, `response` and `line` locals in `run` go away because nothing else uses them.

Parsing is a second small private method. It splits the header on semicolons, looks for a parameter that starts with "charset=" ignoring case, strips surrounding double quotes if present, and calls `Charset.forName`. Unknown or illegal names throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. I catch that, log a warning with the name and fall back to UTF-8. A bad header should never turn a readable reply into a code 1 failure.

I considered a simpler route: hard-coding UTF-8 on both readers to match the writer. That fixes nothing for a server that declares something else, and `HttpURLConnection` already hands over the header. The opposite route, copying the charset lookup into each branch, duplicates code that has to agree. The helper approach covers both without changing which stream is read for which status.

Edge cases I check are these. First, a header with no charset parameter, such as "application/json", gives UTF-8. Second, `getContentType()` returns null when there is no header, which also gives UTF-8. Third, quoted values such as charset="UTF-8" are unquoted before lookup. Fourth, a value of "x-unknown" logs a warning and gives UTF-8. Fifth, an empty value after "charset=" makes `Charset.forName` throw the illegal-name exception, which is caught the same way. Last, the empty error-stream fallback still yields an empty string whatever the charset. The IOException path, the codes 0 and 1, and the log lines around both branches stay as they are, and `SubmitClickListener` builds the task exactly as before.

A test would stub a connection, or point at a local server, that returns ISO-8859-1 bytes with that charset declared. It should assert that `RegisterResultTask` gets the accented text with code 0. It should do the same for a non-200 status to prove the error branch follows the header too. A third case with a bogus charset name should assert that the body is still decoded as UTF-8 and that code 0 is still sent.

A new import of `java.nio.charset.Charset` is needed. `BufferedReader` and `InputStreamReader` stay in use inside the helper, and `ByteArrayInputStream` is still used for the empty fallback, so no import becomes stale.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -111,22 +112,15 @@
             int responseCode = conn.getResponseCode();
             Log.d(TAG, "Response Code: " + responseCode);
 
-            BufferedReader reader;
-            StringBuilder response = new StringBuilder();
-            String line;
+            // Both branches decode the body with the charset the reply declares, falling back to
+            // UTF-8, the same charset the request body is written in.
+            String contentType = conn.getContentType();
 
             // Only status 200 is read from the input stream; any other status, including 201, is
             // read from the error stream. Both branches send code 0, so RegisterResultTask can
             // tell them apart only by the body text.
             if (responseCode == HttpURLConnection.HTTP_OK) { // HTTP 200
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // readLine drops line terminators, so a multi-line body is joined without
-                // separators. trim then removes whitespace at both ends.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                String serverResponse = response.toString().trim();
+                String serverResponse = readBody(conn.getInputStream(), contentType);
                 Log.d(TAG, "Raw Server Response (OK): [" + serverResponse + "]");
 
                 fragment.requireActivity().runOnUiThread(new RegisterResultTask(fragment, serverResponse, 0));
@@ -137,12 +131,7 @@
                 InputStream errorStream = conn.getErrorStream();
                 // Falling back to an empty stream makes serverResponse an empty string instead of
                 // failing on a null stream.
-                reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                String serverResponse = response.toString().trim();
+                String serverResponse = readBody(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), contentType);
                 Log.e(TAG, "Raw Server Response (Error " + responseCode + "): [" + serverResponse + "]");
 
                 fragment.requireActivity().runOnUiThread(new RegisterResultTask(fragment, serverResponse, 0));
@@ -162,4 +151,40 @@
             }
         }
     }
+
+    // Reads the whole body with the charset named in contentType. readLine drops line
+    // terminators, so a multi-line body is joined without separators. trim then removes
+    // whitespace at both ends.
+    private static String readBody(InputStream in, String contentType) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(contentType)));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString().trim();
+    }
+
+    // Returns the charset parameter of a Content-Type value, or UTF-8 when there is none or the
+    // named charset is not known on this platform.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(value);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unknown response charset: " + value);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
